The emulator test helper can only run the upgrade check against a port where nothing is listening, so every test sees the connection fail and the "problem" dialog. Tests that need the check to reach a server, and see a real reply, have to build their own HTTP listener and pass its port in. That leaves the update-available and normal reply paths, and the request the MIDlet actually sends, unchecked. The helper should be able to start the MIDlet with its upgrade check answered by a chosen status and body. It should record what was asked for, and clean up between runs.

Today `start(int proxyPort)` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port, then launches the MIDlet through `Headless.main`. The only ready-made caller is `toMainMenu`, which passes `closedPort()`. That method opens a `ServerSocket` on port 0, reads its port and closes it at once, so nothing is listening. The upgrade check is refused, and `toMainMenu` waits for a dialog whose text starts with "There was a problem" before pressing FIRE.

The helper therefore covers only the failure path of the upgrade check. Anything else needs a live HTTP endpoint on the proxy port. The class offers none, so each test would have to write its own socket loop, its own parsing of the request and its own reply, and remember to close it. Duplicated socket code in tests is the kind of thing that drifts and flakes. The helper exists to hide the emulator's plumbing, so a fake upgrade server belongs here.

Because the MIDlet reaches the network through an HTTP proxy, every request arrives at the proxy port whatever host it names. The server does not need to know the real upgrade address. It listens on a port on 127.0.0.1, reads one request per connection, answers with a canned status and body, and closes the connection. With a plain HTTP proxy the request line probably carries the absolute URL, something like "GET http://…/path HTTP/1.1". Recording that whole line lets a test assert on the URL and its query without the helper guessing at the format. It serves plain HTTP only. A CONNECT tunnel would get the same canned reply and fail, which is acceptable because the current setup only sets the http proxy properties.

I will write this as a nested `Upstream` class that implements `AutoCloseable`, so tests can use try-with-resources. Its constructor binds a `ServerSocket` to port 0 on `InetAddress.getByName("127.0.0.1")`. I choose that over `getLoopbackAddress()` because the proxy host is hard-coded to the IPv4 literal, and a JVM preferring IPv6 could otherwise bind to ::1. A daemon thread runs the accept loop, so a forgotten server never keeps the test JVM alive.

For each connection the thread sets a five-second read timeout and reads the request line and the headers up to the blank line. If there is a Content-Length, it skips that many characters of body. Only then does it add the request line to a `CopyOnWriteArrayList`, and it writes an HTTP/1.0 response with Content-Type, Content-Length and "Connection: close". Reading in ISO-8859-1 keeps one character per byte, so skipping the body by character count is exact. The body is encoded as UTF-8 and the length is taken from the encoded bytes, not the string.

An IOException from one client is swallowed and the loop continues. Unless an unchecked exception escapes, the loop stops only once the server socket is closed, because `accept` then throws and `isClosed()` turns true.

I also considered a simpler shape: a static method that accepts one connection, answers it and returns. That blocks the calling thread, and the MIDlet may retry or make more than one request, so a background loop that keeps serving is sturdier.

Reply values are volatile fields with a `reply(status, body)` setter, so a test can change the answer between two checks in the same run. `requests()` returns a snapshot copy, so tests never iterate a list that is still being written. `awaitRequest()` reuses the existing `waitFor` with the label "upgrade request" and returns the first recorded line. That gives the same 15-second timeout and "timed out waiting for upgrade request" message as every other wait in this class.

The reason phrase is "OK" for 200 and "Error" otherwise. Clients key on the number, so the phrase only needs to be well formed.

Starting a server should not be a separate chore. I add an overload `start(int status, String body)` that creates the server, starts the MIDlet against its port and returns the server. The old `start(int proxyPort)` keeps its signature and behaviour for callers that bring their own port. Overloading by arity is safe because the existing call passes a single int, which still resolves to the original method.

Cleanup matters because these tests start many MIDlets in one JVM. I keep the most recent server in a static `upstream` field. At the top of `start(int proxyPort)`, if a server is held and its port differs from the requested one, I close it and clear the field. The overload closes any previous server before it creates a new one, so when it then calls `start(upstream.port())` the ports match and nothing is closed. A plain `toMainMenu()` after a served run passes a fresh closed port, so the leftover server is closed. That path keeps its "There was a problem" behaviour, because nothing listens on the new port anyway. I update the javadoc of `start(int)` to say this, and the class comment to say that the helper can now answer the upgrade check.

Some edge cases. The server picks port 0, so two runs never clash on a fixed port. Closing twice is harmless, since `ServerSocket.close` ignores a second call. A client that connects and sends nothing hits the read timeout, gets no reply, is dropped and is not recorded. That is why a request is recorded only once its headers have been read. A header line whose Content-Length value is not a number throws NumberFormatException, which is not an IOException. It would escape the catch and end the thread, so a test would see its wait time out. Real HTTP clients never send that, so I leave the parse plain rather than guard it.

Two examples. Under the present lines, `start(closedPort())` sends the check to a port with no listener. The connection is refused, no bytes are exchanged and the failure dialog appears. Under the new lines, `start(200, "x")` binds, say, port 51234, sets `http.proxyPort` to "51234" and launches the MIDlet. When its request arrives, the server records the request line and writes "HTTP/1.0 200 OK", "Content-Type: text/plain", "Content-Length: 1" and "Connection: close" as header lines, then a blank line, then the single byte "x". With `start(404, "")` the status line becomes "HTTP/1.0 404 Error" and Content-Length is 0.

The new code needs imports for `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `InetAddress`, `ServerSocket`, `Socket`, `StandardCharsets`, `Locale` and `CopyOnWriteArrayList`. `closedPort` keeps its fully qualified `java.net.ServerSocket`, which still compiles next to the import. Nothing existing changes its result: `toMainMenu`, `startGame`, `key`, `settle` and the reflection helpers are untouched.

Tests built on this should pin down several things. With a 200 reply, `awaitRequest()` returns a line that starts with "GET ". A reply body reaches the MIDlet and changes what shows compared with the closed-port run. A second `start(...)` closes the first server, so connecting to its old port is refused. `reply` changes what a later request receives.

@@ -1,11 +1,21 @@
 package com.raldazo.wordmaster;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,13 +23,24 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode and reaches its classes, which live in
- * the emulator's own class loader, by reflection.
+ * the emulator's own class loader, by reflection. When asked, it also answers the MIDlet's
+ * upgrade check from a small local HTTP server.
  */
 final class Emu {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-	/** Starts a fresh MIDlet; the upgrade check goes to the given port on this machine. */
+	/** The server answering the current MIDlet's upgrade check, or null when there is none. */
+	private static Upstream upstream;
+
+	/**
+	 * Starts a fresh MIDlet; the upgrade check goes to the given port on this machine. A server
+	 * started for an earlier MIDlet on another port is closed.
+	 */
 	static void start(int proxyPort) throws Exception {
+		if (upstream != null && upstream.port() != proxyPort) {
+			upstream.close();
+			upstream = null;
+		}
 		if (MIDletBridge.getCurrentMIDlet() != null) {
 			MIDletBridge.notifyDestroyed();
 		}
@@ -28,6 +49,16 @@
 		System.setProperty("http.proxyPort", Integer.toString(proxyPort));
 		Headless.main(new String[] { "--rms", "memory", "--appclasspath", "target/classes",
 				"com.raldazo.wordmaster.WordMaster", "--propertiesjad", "src/main/manifest/MANIFEST.MF" });
+	}
+
+	/** Starts a fresh MIDlet whose upgrade check is answered with the given status and body. */
+	static Upstream start(int status, String body) throws Exception {
+		if (upstream != null) {
+			upstream.close();
+		}
+		upstream = new Upstream(status, body);
+		start(upstream.port());
+		return upstream;
 	}
 
 	/** Starts a MIDlet with nothing listening on the proxy port, and dismisses the upgrade-problem dialog. */
@@ -199,4 +230,89 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * A local server the MIDlet reaches as its HTTP proxy. Every request comes here whatever host
+	 * it names, and each is answered with the current canned status and body, then closed.
+	 */
+	static final class Upstream implements AutoCloseable {
+		private final ServerSocket socket;
+		private final List<String> requests = new CopyOnWriteArrayList<String>();
+		private volatile int status;
+		private volatile String body;
+
+		Upstream(int status, String body) throws IOException {
+			this.status = status;
+			this.body = body;
+			socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			Thread thread = new Thread(this::serve, "upstream");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		/** Changes the answer given to later requests. */
+		void reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The request lines received so far, oldest first. */
+		List<String> requests() {
+			return new ArrayList<String>(requests);
+		}
+
+		/** Waits for the first request and returns its request line. */
+		String awaitRequest() throws Exception {
+			waitFor("upgrade request", () -> !requests.isEmpty());
+			return requests.get(0);
+		}
+
+		private void serve() {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					answer(client);
+				} catch (IOException e) {
+					// Closed, or the client hung up; keep serving until closed.
+				}
+			}
+		}
+
+		private void answer(Socket client) throws IOException {
+			client.setSoTimeout(5000);
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+			String line = in.readLine();
+			if (line == null) {
+				return;
+			}
+			int length = 0;
+			for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+				if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+					length = Integer.parseInt(header.substring("content-length:".length()).trim());
+				}
+			}
+			for (int i = 0; i < length && in.read() >= 0; i++) {
+				// Skip the request body.
+			}
+			requests.add(line);
+			int code = status;
+			byte[] content = body.getBytes(StandardCharsets.UTF_8);
+			OutputStream out = client.getOutputStream();
+			out.write(("HTTP/1.0 " + code + " " + (code == 200 ? "OK" : "Error") + "\r\n"
+					+ "Content-Type: text/plain\r\n"
+					+ "Content-Length: " + content.length + "\r\n"
+					+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.write(content);
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
